When the collage cannot be written to external storage, for example because the SD card is not mounted, the final screen shows a short toast saying "Could not save to temporary location...\nPlease insert SD card" and stops. There is no way to try again from this screen. The user has to leave and rebuild the collage, even though the finished bitmap is still in memory.

Instead, the failure should offer a retry that saves the same collage again once storage is available, plus a way to dismiss it. A successful retry should behave exactly like a first-time save.

Today the whole save runs inline in onCreate, inside the `if (ClassicEditActivity.finalBitmap != null)` block. It reads the "collage" counter from the "save" preferences, builds TEMP_FILE_NAME as "MyCollage_" plus the index plus ".png", and calls saveBitmapToFile. On success it advances the counter, asks MediaScannerConnection to index the file and shows the "Image is saved to" toast. On failure it shows the SD card toast and returns. Nothing else in the activity can start a save, so the only way to try again is to run onCreate again. In practice that means going back to the edit screen.

The offer of a retry needs the save steps to be callable on their own. I move them into a private method, saveCollage. onCreate keeps only the part that fetches the bitmap from the edit screen and puts it in the ImageView, then calls saveCollage. The moved code keeps its own guard, `if (finalBitmap != null)`, and reads the field rather than the static on ClassicEditActivity. That way a retry saves exactly the bitmap this screen is showing. When no bitmap arrived, the field stays null and saveCollage does nothing, which matches the existing comment that nothing is saved in that case. The counter, naming, scanning and success toast keep their current order and text.

On failure, saveCollage calls a new showSaveFailedDialog instead of the toast-and-return. The dialog uses the app name resource as its title, the same icon as the rating prompt, and the same message text the toast had, so the wording users see does not change. "Retry" dismisses the dialog and calls saveCollage again. "Cancel" just closes it and leaves the screen as it is. If the retry fails again, the dialog simply reappears. That loop is intended, because the user decides when storage is ready. I check isFinishing before showing the dialog, so a failure that arrives while the activity is going away does not try to attach a window.

I considered two other ways. One is calling recreate() from the retry button, since onCreate already does the saving. That would also tear down and rebuild the views, running unbindDrawables on everything under relate, just to repeat one file write. The other is duplicating the save lines inside the dialog handler, which would let the two copies drift apart. A single method called from both places avoids both problems.

The counter makes retries safe. It is advanced only after saveBitmapToFile returns true, so a retry reads the same index and reuses the same name. Suppose the counter is 3 and storage is unmounted. Today the user gets the toast, TEMP_FILE_NAME is "MyCollage_3.png", the counter stays 3 and nothing more can happen here. With the new code the same state shows the dialog. After the card is mounted, Retry writes InstantCollage/MyCollage_3.png, the counter becomes 4, the scanner is asked to index the file, and the toast reads "Image is saved to" followed by the InstantCollage path, a space and "MyCollage_3.png". This is the same as if the first attempt had worked.

The success field now changes after onCreate, because a later retry can set it to true. I add a short comment on it saying so. TEMP_FILE_NAME's existing comment remains accurate: it is still set before each attempt and stays set after a failure, and it is still null only without a bitmap.

The visible change for users is that a failed save shows a dialog rather than a toast. When no bitmap is present, which is probably the case when the activity is set up on its own in a test, no save runs and no dialog appears. onBackPressed is untouched, so the existing back-press test should behave as before.

A Robolectric test should pin down a few things. With ClassicEditActivity.finalBitmap set and external storage reported as removed, setup should show an alert dialog and leave "collage" at its old value. After switching the state to mounted and clicking the positive button, MyCollage_N.png should exist and the counter should be N+1. Clicking the negative button instead should leave the counter alone and keep the activity running.

@@ -46,6 +46,10 @@
      * no bitmap came from the edit screen; onOthers and shareImageWhatsApp return early then.
      */
     String TEMP_FILE_NAME = null;
+	/**
+	 * True once the collage has been written. A retry from the failure dialog can set it after
+	 * onCreate has finished.
+	 */
 	boolean success;
 	
 	int rated;
@@ -100,6 +104,19 @@
 			iv.setImageBitmap(finalBitmap);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);	
 			
+		}
+		saveCollage();
+	}
+
+	/**
+	 * Writes finalBitmap under the current counter name. On success the counter advances, the
+	 * media scanner indexes the file and a toast shows where it went; on failure a dialog offers
+	 * to try again. Does nothing when no bitmap came from the edit screen.
+	 */
+	private void saveCollage()
+	{
+		if (finalBitmap != null)
+		{
 			SharedPreferences sh = getSharedPreferences("save", MODE_PRIVATE);
 			// Counter kept in the "save" preferences: the first save is MyCollage_0.png, the next
 			// MyCollage_1.png, and so on.
@@ -133,11 +150,7 @@
 
 			if (!success) 
 			{
-				Toast.makeText(
-						this,
-						"Could not save to temporary location...\nPlease insert SD card",
-						Toast.LENGTH_SHORT).show();
-				return;
+				showSaveFailedDialog();
 			}
 		}
 	
@@ -402,4 +415,35 @@
 		return ans;
 	}
 
+	/**
+	 * Retry calls saveCollage again, which reuses the same file name because the counter advances
+	 * only after a successful write. Cancel leaves the screen as it is, without a saved file.
+	 */
+	private void showSaveFailedDialog()
+	{
+		if (isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Could not save to temporary location...\nPlease insert SD card");
+		builder.setIcon(R.drawable.icon);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+				saveCollage();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
 }
